Each child view lookup in ProductDisplayImageUrlsBindingFactory names its resource id twice, once for error reporting and once for the search. The two can drift apart, and a missing view would then be reported under the wrong name. State each id once, with behaviour unchanged.

The factory keeps a local `id` so that a failed lookup can be reported by name, as the comment above its declaration says. Every lookup then ignores that variable and repeats the constant: `id` is set to `R.id.description`, and the next line searches for `R.id.description` again. All six pairs agree today, so the result is correct, but nothing ties the two halves together. Someone who renames a view or inserts another lookup can change one constant and miss the other.

The smallest cure is to pass `id` itself to `findChildViewById`. The variable already holds the right value at each call, because it is assigned immediately before every lookup. A helper that throws on a null result would also state each id once and would flatten the nesting, but it would restructure the whole method for the same gain. I therefore keep the nested checks, the casts and the lookup order. The `zoomableLayout` lookup also becomes short enough for one line.

For a layout without `description`, the present lines set `id` to `R.id.description`, search for that constant and get null, so `id` still holds `R.id.description`. The new lines search through `id`, get the same null and leave the same value. For a complete layout, all six searches receive the same ids as before. The difference appears only after a slip: if `id` were set to `R.id.title` while the search still used `R.id.more`, the present form would look for one view and report another, which the new form cannot do.

The assignment now matters more, because a forgotten one would search for the previous view again. Most such slips would fail at the cast, but `Button` is a `TextView`, so forgetting the one for `title` would silently return `more`. A test should therefore check that each binding field carries its own id, and that removing any one view produces an error naming that view. The two comments that describe `id` should also say that it drives the search.

@@ -1,8 +1,8 @@
 /*
  * Inflates the product image section layout and looks up its six required child views, building a
  * binding only when every lookup succeeds. The lookups run one after another in nested checks, and
- * id is updated before each one. If any lookup returns null, control falls out of the nesting and
- * the thrown error names the view that was missing.
+ * id is updated before each one, which then searches by that same id. If any lookup returns null,
+ * control falls out of the nesting and the thrown error names the view that was missing.
  */
 package com.dorrivan.kream.ui.product.viewholder
 
@@ -24,27 +24,27 @@
         // The layout is inflated with attachToRoot false, so the returned root is not added to
         // parent, and whoever takes the binding must attach it.
         val view: View = inflater.inflate(R.layout.product_detail_display_image_urls_view, parent, false)
-        // Tracks the id being looked up so a missing view can be reported by name.
+        // Holds the id being looked up. Every lookup searches by it, so a missing view is always
+        // reported under the id that was searched for.
         var id = R.id.buttonContainer
         // The checks run in a fixed order, and the first null found stops the chain, so only that
         // view's id is reported even if later views are also missing.
-        val buttonContainer = ViewBindings.findChildViewById(view, R.id.buttonContainer) as ConstraintLayout?
+        val buttonContainer = ViewBindings.findChildViewById(view, id) as ConstraintLayout?
         if (buttonContainer != null) {
             id = R.id.description
-            val description = ViewBindings.findChildViewById(view, R.id.description) as TextView?
+            val description = ViewBindings.findChildViewById(view, id) as TextView?
             if (description != null) {
                 id = R.id.imageRecyclerView
-                val imageRecyclerView = ViewBindings.findChildViewById(view, R.id.imageRecyclerView) as RecyclerView?
+                val imageRecyclerView = ViewBindings.findChildViewById(view, id) as RecyclerView?
                 if (imageRecyclerView != null) {
                     id = R.id.more
-                    val more = ViewBindings.findChildViewById(view, R.id.more) as Button?
+                    val more = ViewBindings.findChildViewById(view, id) as Button?
                     if (more != null) {
                         id = R.id.title
-                        val title = ViewBindings.findChildViewById(view, R.id.title) as TextView?
+                        val title = ViewBindings.findChildViewById(view, id) as TextView?
                         if (title != null) {
                             id = R.id.zoomableLayout
-                            val zoomableLayout =
-                                ViewBindings.findChildViewById(view, R.id.zoomableLayout) as ZoomableLayout?
+                            val zoomableLayout = ViewBindings.findChildViewById(view, id) as ZoomableLayout?
                             if (zoomableLayout != null) {
                                 // The root is cast to LinearLayout, so a layout whose root is
                                 // another type throws ClassCastException here rather than the
